A key-recovery request currently names the same DN as both sender and recipient in its message header. That makes it impossible to address the request to the authority that is meant to answer it when that authority has a name of its own. Let callers of KRR optionally state which DN the request is addressed to, either when they create the object or later on the same object. The sender must stay as it is. Anyone who states no recipient, or only a blank one, must get the header they get today.

In getRequest the header is filled by two neighbouring calls, setSender(DN) and setRecipient(DN), and both receive the same local string. Whatever name the requester goes by is therefore also the name the message is addressed to. A caller has no means of influencing the second, or the first either, since getRequest reads that string from the string table. For a key-recovery request that is awkward, because the party that answers is the one holding the archived key, and it will often have a different name from the party asking.

What is missing is an input, not a computation. The builder already takes sender and recipient through separate calls, so the message can carry two names. Only this class insists on feeding it one. I want an optional recipient that affects that single header field and leaves the rest of the request alone.

The obvious alternative is another entry in the params map. The class comment says parameter handling goes through string-table keys, so a new entry would need a new key in a table that lives outside this class and that callers would have to learn. A literal key here would break that convention. Holding the recipient on the object avoids both problems, and it also fits the meaning: the recovery authority is likely to be the same for every request one object produces, whereas the params describe a single request.

I offer it in two ways. A second constructor takes the recipient next to the UserInfo, which suits code that creates the object and then handles it only through the IR type. A setter, setRecoveryRecipient, suits code that learns the name later or wants to change it between requests. The existing one-argument constructor keeps its signature and body, so the new field stays null there and existing construction sites need no change. The setter's value holds for every later request from that object until it is replaced, and passing null returns to the old behaviour. I state that in its comment, because a setting that outlives one call should not surprise anyone.

Two inputs show the difference. Take a DN of "cn=user,o=Example" and no recipient: today both header fields get "cn=user,o=Example", and afterwards they still do, because resolveRecipient returns the DN it is given when the field is null. Now suppose the caller wants "cn=Recovery CA,o=Example" as the recipient. Today there is nowhere to put it, and the recipient is "cn=user,o=Example" regardless. With the new setting the sender remains "cn=user,o=Example" and the recipient becomes "cn=Recovery CA,o=Example".

The edge case worth deciding is a blank value. A recipient read from an empty configuration entry arrives as "" or as a few spaces, and handing that to the builder would address the message to nobody. I treat both like null and fall back to the DN. A value that is not blank goes through exactly as supplied, without trimming, just as the DN does. I do not check its syntax here: the call stays inside the try block, so a malformed name should probably fail the same way a malformed DN does, though how the builder parses names still has to be checked.

The class comment needs a sentence too, since it summarises how the request is put together and the recipient is now something a caller can choose. The wording should make the default explicit, so that a reader does not think a recipient has become mandatory.

A test should build requests with the same params and compare header names: no recipient, null, "" and "   " must all give a recipient equal to the sender, and a distinct name must appear only as recipient. It should cover both the constructor and the setter, and include a case where the setter is called with a name, then with null, on one object, with a request built after each call. Nonce and message time differ between requests, so it should compare the two names, not whole encoded messages.

@@ -2,7 +2,8 @@
  * Builds a CMP key-recovery request by reusing IR's CertReqMessages construction under a different
  * PKIBody tag. getRequest repeats IR's parameter handling with its own string-table keys and sets
  * the inherited issuerCert, keyGenPosition and keyBackup fields. It then protects the message with
- * a password MAC, just as IR does.
+ * a password MAC, just as IR does. The recipient named in the message header may be chosen
+ * separately from the sender; when none is chosen, both carry the DN taken from the params.
  */
 package com.sg.welleza.api.crmf.impl;
 
@@ -27,8 +28,31 @@
 @SuppressWarnings({"unused", "unchecked"})
 public class KRR extends IR {
 
+	// DN of the authority the request is addressed to; null or blank means the sender's DN.
+	private String recoveryRecipient;
+
 	public KRR(UserInfo userInfo) {
 		super(userInfo);
+	}
+	
+	/**
+	 * Creates a request builder that addresses its requests to the given authority.
+	 *
+	 * @param recoveryRecipient DN for the recipient field, or null to use the sender's DN
+	 */
+	public KRR(UserInfo userInfo, String recoveryRecipient) {
+		super(userInfo);
+		this.recoveryRecipient = recoveryRecipient;
+	}
+	
+	/**
+	 * Sets the DN that later requests from this object are addressed to. The value stays in
+	 * force until it is replaced; null or a blank string goes back to the sender's DN.
+	 *
+	 * @param recoveryRecipient DN for the recipient field, or null
+	 */
+	public void setRecoveryRecipient(String recoveryRecipient) {
+		this.recoveryRecipient = recoveryRecipient;
 	}
 	
 	@Override
@@ -55,7 +79,7 @@
 		
 		try {
 			pmb.setSender(DN);
-			pmb.setRecipient(DN);
+			pmb.setRecipient(resolveRecipient(DN));
 			pmb.setMessageTime(new Date());
 			pmb.setProtectionAlg(PKCSObjectIdentifiers.id_PasswordBasedMAC);
 			pmb.setSenderKID(userInfo.getReferNumber().getBytes());
@@ -79,4 +103,15 @@
 		return pm;
 	}
 	
+	/**
+	 * Returns the chosen recipient exactly as supplied, or the sender's DN if none was chosen.
+	 */
+	private String resolveRecipient(String senderDN) {
+		if (recoveryRecipient == null || recoveryRecipient.trim().length() == 0) {
+			return senderDN;
+		}
+		
+		return recoveryRecipient;
+	}
+	
 }
